When rates are loaded again, every extra service is built as a new object and the customer's earlier choice is lost: the selected flag starts out off and the count is whatever the new data says. A screen that wants to keep the choice has to match old and new services itself and assign both fields by hand. We want a supported way to carry the count and the selected flag over, for one service or a whole list. A service whose cost has changed must not be silently re-selected, and the caller should learn which selected services could not be kept. Nested options stay as loaded.

The item mixes two kinds of data. `id`, `name`, `description`, `extraValues` and `tags` are final and describe what is on offer, while `count` and `selected` are plain mutable fields that hold the state of the order. Nothing in the class links an instance to an earlier one for the same service. The mapper that turns loaded data into these items passes `false` for the flag, so after a reload the switch on the order screen probably falls back to off unless some caller repairs it.

The need is therefore a transfer of exactly two fields between two instances. I want it on the item itself, because this is where the mutable pair is declared, and a third mutable field added later would have an obvious method to join. Leaving it to callers means each of them decides separately what counts as the same service, and one that copies `selected` but forgets `count` would be wrong without any sign of it.

The matching rule is the main decision. `equals` is no use here, since `count` and `selected` take part in it, and those are the very values expected to differ. Matching on `id` alone is tempting but would switch a service back on at a price the customer never saw. I match on `id` and `cost` together. A changed name or description does not block the transfer, because a reworded text does not alter what the customer pays for the service itself.

For one service, `restoreChoice` takes the earlier instance, returns `false` and touches nothing when `id` or `cost` differs, and otherwise copies both fields and returns `true`. Take a fresh item with id "s1", cost 50, count 1 and the flag off, and an earlier one with the same id and cost, count 2 and the flag on. Today the fresh item stays at 1 and off until somebody assigns the fields. With the new method it ends at 2 and on. If the fresh cost is 70 instead, the result is `false` and the item keeps 1 and off.

For lists, `restoreChoices` walks the earlier services and offers each one to the fresh services until one accepts it. It returns the earlier services that were selected and found no taker, in their earlier order. In the example with cost 70 that list holds the old "s1" item, so a screen can tell the customer that the service needs confirming again. An unselected service that has disappeared is not reported, as nothing the customer asked for is lost. A number of restored items would be simpler to return, but it would not say which choice went missing.

An earlier item that is switched off also transfers, so its `false` and its count replace the fresh values. That is intended: switching something off is a choice too. If the fresh list holds two items with the same id and cost, only the first takes the values. The nested loop is quadratic, which I accept because the number of extras on a rate is probably small, and a map keyed on id and cost would be more code than the job deserves.

I leave `extraValues` alone. The options are objects of their own with their own state, and their amounts may have changed as well, so copying the old list could bring back outdated values. The comment on the method says this, so nobody assumes a full restore. The existing warning about hash collections also applies, because the new method changes both hashed fields at once, and I extend that comment. No field is introduced, so there is nothing additional for a parcel to hold.

A test should pin down the matching case, the changed cost with both fields untouched, and a differing id. For lists it should check that a selected service with no match is returned, that an unselected one is not, that a switched-off choice overrides a fresh item that is on, and that the fresh options are still the same list afterwards.

@@ -4,7 +4,8 @@
  * can be changed after construction; the other fields are final. writeToParcel writes the scalar
  * fields, then the number of options followed by each option's own fields, then the flag and the
  * tags. CREATOR reads this layout back and hands each option to RateExtraValueItem.CREATOR.
- * RateItem nests a list of these items inside its own parcel.
+ * RateItem nests a list of these items inside its own parcel. restoreChoice and restoreChoices
+ * carry count and selected over from items that were loaded earlier.
  */
 package app.order9;
 
@@ -50,13 +51,15 @@
     /**
      * count and selected are mutable but still take part in equals and hashCode. Changing either
      * one while the item is stored in a HashSet or used as a HashMap key makes that entry
-     * impossible to find.
+     * impossible to find. restoreChoice and restoreChoices change both, so call them before the
+     * item goes into such a collection.
      */
     public int count;
     public final String description;
     public final ArrayList extraValues;
     public final String id;
     public final String name;
+    /** Whether the service is switched on. Together with count this is what restoreChoice copies. */
     public boolean selected;
     public final List tags;
 
@@ -105,6 +108,41 @@
         return this.tags.hashCode() + ((this.extraValues.hashCode() + ((((this.id.hashCode() * 31 + Objects.hashCode(this.name)) * 31 + Integer.hashCode(this.cost)) * 31 + Objects.hashCode(this.description)) * 31 + Integer.hashCode(this.count)) * 31) * 31 + Boolean.hashCode(this.selected)) * 31;
     }
 
+    /**
+     * Copies count and selected from an earlier instance of the same service. The id and the cost
+     * must both match, so a service is never switched back on at a different price. Returns false
+     * and changes nothing if they do not. extraValues keeps the options of this item.
+     */
+    public boolean restoreChoice(RateExtraServiceItem previous) {
+        if (!this.id.equals(previous.id) || this.cost != previous.cost) {
+            return false;
+        }
+        this.count = previous.count;
+        this.selected = previous.selected;
+        return true;
+    }
+
+    /**
+     * Applies restoreChoice across two lists. Returns the earlier services that were selected but
+     * have no match in services, in their earlier order.
+     */
+    public static ArrayList<RateExtraServiceItem> restoreChoices(List<RateExtraServiceItem> services, List<RateExtraServiceItem> previous) {
+        ArrayList<RateExtraServiceItem> dropped = new ArrayList<>();
+        for (RateExtraServiceItem earlier : previous) {
+            boolean restored = false;
+            for (RateExtraServiceItem service : services) {
+                if (service.restoreChoice(earlier)) {
+                    restored = true;
+                    break;
+                }
+            }
+            if (!restored && earlier.selected) {
+                dropped.add(earlier);
+            }
+        }
+        return dropped;
+    }
+
     @Override
     public String toString() {
         int i = this.count;
